The log formatter in Tracker is meant to hide exact numbers, but it does so unreliably. Long.MIN_VALUE slips through and is printed exactly. For values with many digits the printed range is wrong, because floating-point rounding turns the upper bound into a number with one digit too many, or into Long.MAX_VALUE. Byte, Short and BigInteger values are not treated as numbers at all and print as a dash.

Every integral value should be reduced to the exact range of numbers with the same sign and digit count. Values with magnitude below 100 should still print unchanged.

Today formatValue widens an Integer to a Long, then checks Math.abs(objectValue.longValue()) < 100L. A small value is printed as is. Any other value becomes a digit-count range. The range is built with Math.round(Math.pow(10.0, n - 1)) for the lower bound and Math.round(Math.pow(10.0, n) - 1.0) for the upper bound, where n is the length of the absolute value written as a string. Booleans print as they are, Throwables show their canonical class name, and everything else, including null-free non-Long numbers, prints as a dash.

There are two separate defects in that Long branch, and they share a root cause. The magnitude is computed in long and double arithmetic, and neither can represent the full problem.

The first defect is the absolute value of Long.MIN_VALUE. It overflows and comes back as Long.MIN_VALUE itself, which is negative, so the < 100L test passes. The method then returns object.toString(), which is the exact value "-9223372036854775808". That is exactly what the formatter exists to prevent.

The second defect is the upper bound. It is computed as a double, 10^n minus one. For 18 digits, 10^18 - 1 cannot be held in a double; the spacing there is far larger than one, so the subtraction rounds back to 10^18. Take 123456789012345678. Today it gives "100000000000000000...1000000000000000000": the upper bound has nineteen digits and does not belong to the bucket at all.

For 19-digit values the double 10^19 - 1 is larger than any long, so Math.round clamps it to Long.MAX_VALUE. Long.MAX_VALUE itself therefore prints as "1000000000000000000...9223372036854775807". Beyond being wrong, this leaks a specific number into a log line that is meant to show only a magnitude.

The third gap is coverage. A Short or Byte is just as much an integer as an Integer, but it falls to the final branch and prints "-". A BigInteger does the same. A caller that happens to box a counter as a Short loses even the magnitude, while the same value as an Integer would show it. Nothing about the method's job suggests those types should be treated as opaque.

The code itself suggests some ways to fix this that I want to avoid. I could special-case Long.MIN_VALUE and clamp n, but that patches symptoms and leaves the double arithmetic in place. I could compute powers of ten in long, but that still cannot express the 19-digit upper bound 9999999999999999999, which exceeds Long.MAX_VALUE. Both bounds are really just text: a one followed by n - 1 zeros, and n nines. Building them character by character is exact for every length and needs no arithmetic at all.

For the magnitude and sign I will convert every supported value to BigInteger. BigInteger.valueOf(Long.MIN_VALUE).abs() is 9223372036854775808, with no overflow, so the < 100 test and the digit count are both correct for every long. BigInteger inputs go through the same path unchanged. I keep the threshold as a private constant of one hundred, so the comparison reads the same as before.

The formatter splits into two private helpers. One maps a Byte, Short, Integer, Long or BigInteger to a BigInteger and returns null for anything else. The other turns a BigInteger into either its plain text or its sign-prefixed range. formatValue keeps its public signature and its static, final shape. The Boolean, Throwable and dash fallbacks stay exactly as they are, after the integral check. This needs a java.math.BigInteger import. The class comment and the method's Javadoc now describe the wider set of types, and the example comment moves to the helper that produces the range.

Callers must keep getting what they get today. For every value from Integer.MIN_VALUE to Integer.MAX_VALUE, and for every long whose range was previously computed exactly, the output does not change. For example, 4567 still gives "1000...9999", -250 still gives "-100...-999", 42 still gives "42" and -99 still gives "-99", since BigInteger.toString matches Long.toString. The sign is taken from signum() rather than from the first character of the string, which is the same condition expressed directly.

With the new lines, Long.MIN_VALUE gives "-1000000000000000000...-9999999999999999999". Long.MAX_VALUE gives "1000000000000000000...9999999999999999999". The 18-digit example gives "100000000000000000...999999999999999999". A Short of 1234 gives "1000...9999" instead of "-". A BigInteger with twenty-five digits gives a one followed by twenty-four zeros, then "...", then twenty-five nines. Floats, Doubles and other Number subclasses still print "-", because the task is only about integral values. The exact digit-count text is intended behaviour, so any log reader that parsed the old clamped output would have been reading a bug.

Tests should cover values on both sides of the threshold: 99, 100, -99 and -100. They should cover Integer.MIN_VALUE and Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, and a 16- to 18-digit long where the double bound used to drift. They should check Byte and Short, small and large, and a BigInteger both below the threshold and far above the long range. Null must still return null, and Boolean, Throwable and an unrelated object must still give their old results.

@@ -2,12 +2,14 @@
  * Analytics component that, in mode 0, registers itself as the process-wide instance that Logger2
  * routes to. In other modes it stays unregistered. It builds DeviceInfo from the default locale
  * and the display metrics, logs discarded hits with their body text, and formats values for logs
- * so that large numbers show only their magnitude range.
+ * so that large integral numbers of any width, including BigInteger, show only their exact
+ * digit-count range.
  */
 package app.tagmanager;
 
 import android.util.DisplayMetrics;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
      */
     public static Tracker instance = null;
     public final int mode;
+
+    /**
+     * Integral values whose magnitude is below this limit are logged exactly.
+     */
+    private static final BigInteger EXACT_LIMIT = BigInteger.valueOf(100L);
 
     public Tracker(AnalyticsContext context, int mode) {
         super(context);
@@ -61,30 +68,56 @@
     }
 
     /**
-     * Hides exact values: null stays null, an Integer is widened to Long, a Boolean prints as is,
-     * a Throwable shows its class name, and any other type prints as a dash.
+     * Hides exact values: null stays null, a Byte, Short, Integer, Long or BigInteger is shown by
+     * magnitude, a Boolean prints as is, a Throwable shows its class name, and any other type
+     * prints as a dash.
      */
     public final static String formatValue(Object object) {
         if (null == object) {
             return null;
         }
-        if (object instanceof Integer) {
-            object = (long) ((Integer) object).intValue();
-        }
-        if (object instanceof Long) {
-            Long objectValue = (Long) object;
-            if (Math.abs(objectValue.longValue()) < 100L) {
-                return object.toString();
-            }
-            // A magnitude of 100 or more becomes a digit-count range. For example, 4567 has four
-            // digits and gives 1000...9999, and -250 gives -100...-999.
-            char firstCharacter = object.toString().charAt(0);
-            String digitString = String.valueOf(Math.abs(objectValue.longValue()));
-            String sign = firstCharacter == '-' ? "-" : "";
-            return sign + Math.round(Math.pow(10.0, digitString.length() - 1)) + "..." + sign
-                    + Math.round(Math.pow(10.0, digitString.length()) - 1.0);
+        BigInteger integral = toIntegral(object);
+        if (integral != null) {
+            return formatMagnitude(integral);
         }
         return ((object instanceof Boolean) ? object.toString() : (!(object instanceof Throwable)) ? "-" : object.getClass().getCanonicalName());
+    }
+
+    /**
+     * Returns the value of an integral boxed number as a BigInteger, or null for any other type.
+     */
+    private static BigInteger toIntegral(Object object) {
+        if (object instanceof BigInteger) {
+            return (BigInteger) object;
+        }
+        if (object instanceof Long || object instanceof Integer || object instanceof Short
+                || object instanceof Byte) {
+            return BigInteger.valueOf(((Number) object).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * A magnitude below EXACT_LIMIT prints exactly. A larger magnitude becomes the range of numbers
+     * with the same sign and digit count, built as text so it is exact for every length. For
+     * example, 4567 has four digits and gives 1000...9999, and -250 gives -100...-999.
+     */
+    private static String formatMagnitude(BigInteger value) {
+        BigInteger magnitude = value.abs();
+        if (magnitude.compareTo(EXACT_LIMIT) < 0) {
+            return value.toString();
+        }
+        int digits = magnitude.toString().length();
+        String sign = value.signum() < 0 ? "-" : "";
+        StringBuilder lower = new StringBuilder(digits).append('1');
+        StringBuilder upper = new StringBuilder(digits);
+        for (int i = 1; i < digits; i++) {
+            lower.append('0');
+        }
+        for (int i = 0; i < digits; i++) {
+            upper.append('9');
+        }
+        return sign + lower + "..." + sign + upper;
     }
 
     @Override
